The `bind` method in the cooler carousel binding finds its four required children through four levels of nested if/else. A shared `int i` carries the id of the first missing child down to one `throw` at the bottom. Every new child would add another nesting level and another branch that has to set `i` correctly.

I want `bind` to read as a flat sequence of lookups, one per child, without changing what callers get:
- children are checked in the same order,
- the first missing one stops the lookup,
- the same `NullPointerException` type and message are thrown,
- the root is cast only once all four children are found.

Today `bind` looks up `coolerContentAction`, then `coolerContentDescription`, then `coolerContentImage`, then `coolerFullContentImage`, each through `ViewBindings.findChildViewById` with an explicit cast. Each successful lookup opens the next level in an else branch. Each failed lookup assigns its own id to the local `i` and falls out of the whole nest. After the nest, a single `NullPointerException` is thrown, built from "Missing required view with ID: " and `getResourceName(i)`. The only successful exit is the `return` in the innermost else, which casts the root to `ConstraintLayout` and calls the private constructor.

The logic is correct, but it repeats one pattern four times. Each pattern is a lookup, a null test, the id restated on the failure branch, and a deeper else. The id appears twice per child, once in the lookup and once in the assignment to `i`. Nothing ties the two together, so a slip in either place would name the wrong child in the message. The variable `i` and the comment explaining it only exist to move that id from the failing branch to the shared throw.

The simplest fix is a small private helper that takes the root and an id. It looks the child up, throws the existing exception naming that same id if the child is absent, and otherwise returns the child. Then `bind` becomes four straight assignments followed by the return. The id is written once per child, `i` disappears, and the nest collapses. I make the helper generic over `T extends View`, as `findChildViewById` already is. Each call site then gets a `TextView` or `ImageView` through inference, with no casts written out.

I also considered a loop over an array of ids, collecting views into an array. The constructor takes four typed parameters in a fixed order, though. A loop would push the casts back into `bind` and hide which field each id feeds, which reads worse than four named lines. I considered keeping the nest and just pulling the throw into a helper, but that leaves the structure that causes the awkwardness. A helper that either returns a non-null child or throws is the shape that lets the checks run in sequence.

Behaviour has to stay identical for every input:
- The order of lookups stays action, description, image, full image, because the four assignments run in that order.
- The first absent child still ends the method before any later lookup, since the helper throws immediately.
- The exception type stays `NullPointerException`, and the message text is built from the same literal with `concat`.
- The resource name is still fetched through `view.getResources()` on the root passed to `bind`.

The root cast to `ConstraintLayout` still happens only after all four lookups return, so the comment beside it remains accurate.

A subtler point is the wrong-type case. Under the present lines the cast to `TextView` or `ImageView` runs right after each lookup. A child of the wrong type therefore fails with a `ClassCastException` at that step, before later children are examined. With the generic helper, the checked cast happens when the returned value is assigned in `bind`, still right after that child's lookup and before the next one. So the failure point is unchanged. The only other difference is that the helper returns only non-null values, while previously a null passed through the cast before being tested. That changes nothing observable.

Two examples. If the layout holds all four children, both versions make four lookups and return a binding whose fields hold the found views. The caller in the carousel pager adapter inflates with its parent and `false`, then adds the root itself. It then toggles visibility on `coolerFullContentImage`, `coolerContentImage`, `coolerContentAction` and `coolerContentDescription` and sets text on the two `TextView`s. It keeps getting exactly those objects. Now suppose `coolerContentAction` and `coolerContentDescription` are found but `coolerContentImage` is missing. Today `i` becomes `R.id.coolerContentImage` and the message ends with that resource's name. Afterwards the third helper call throws with the same message, and the fourth lookup never runs in either version.

Some comments need mending. The comment on `i` goes away with the variable. The closing example comment about the missing `coolerContentImage` still describes true behaviour, but the throw it sits beside moves into the helper. I restate it there, or near the lookups, so it describes what now happens. The class header and the field comment on `coolerFullContentImage` still hold: `bind` still requires every child and still throws otherwise.

Nothing outside `bind` changes. Both `inflate` overloads, the constructor, the public fields and `getRoot` keep their signatures, and the new helper is private, so no caller can come to depend on it. A test should pin down three things. First, binding a complete layout returns views identical to those found by id. Second, removing each child in turn throws a `NullPointerException` whose message names exactly that child's resource, never a later one. Third, a child of the wrong type still fails with a `ClassCastException` rather than a null-pointer failure.

@@ -60,34 +60,27 @@
     }
 
     public static CoolerCarouselViewBinding bind(View view) {
-        // Set to the id of the first absent child and used only to build the exception message.
-        int i;
-        TextView actionText = (TextView)ViewBindings.findChildViewById(view, R.id.coolerContentAction);
-        if (actionText == null) {
-            i = R.id.coolerContentAction;
-        } else {
-            TextView descriptionText = (TextView)ViewBindings.findChildViewById(view, R.id.coolerContentDescription);
-            if (descriptionText == null) {
-                i = R.id.coolerContentDescription;
-            } else {
-                ImageView contentImage = (ImageView)ViewBindings.findChildViewById(view, R.id.coolerContentImage);
-                if (contentImage == null) {
-                    i = R.id.coolerContentImage;
-                } else {
-                    ImageView fullContentImage = (ImageView)ViewBindings.findChildViewById(view, R.id.coolerFullContentImage);
-                    if (fullContentImage == null) {
-                        i = R.id.coolerFullContentImage;
-                    } else {
-                        // The root is cast to ConstraintLayout only here, after all four lookups
-                        // succeed.
-                        return new CoolerCarouselViewBinding((ConstraintLayout)view, actionText, descriptionText, contentImage, fullContentImage);
-                    }
-                }
-            }
+        // Children are looked up in this order; the first absent one ends bind with an exception
+        // naming it, so later children are never checked.
+        TextView actionText = requireChildView(view, R.id.coolerContentAction);
+        TextView descriptionText = requireChildView(view, R.id.coolerContentDescription);
+        ImageView contentImage = requireChildView(view, R.id.coolerContentImage);
+        ImageView fullContentImage = requireChildView(view, R.id.coolerFullContentImage);
+        // The root is cast to ConstraintLayout only here, after all four lookups succeed.
+        return new CoolerCarouselViewBinding((ConstraintLayout)view, actionText, descriptionText, contentImage, fullContentImage);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, with the action and description found but coolerContentImage absent,
+            // the message names coolerContentImage and coolerFullContentImage is never checked.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
         }
-        // For example, with the action and description found but coolerContentImage absent, the
-        // message names coolerContentImage and coolerFullContentImage is never checked.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
